The route map always ends up on the user's current position at zoom 14, even though every route callback first fits the camera to the route. The fitted view is thrown away straight after, and the location button can only recentre on the user, so there is no way to see the whole route at once. The location button should alternate between the user's position and the whole route. A caller should also be able to ask, through an intent extra named "showWholeRoute", for the map to open on the whole route. Without the extra, the first view should stay as it is now.

Each of the three route callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, builds its overlay and adds it to the map. It then calls zoomToSpan, which fits the camera to the route, and right after that calls moveCamera(true). moveCamera changes the camera centre to the current position from rsInfo and then forces zoom level 14. So zoomToSpan has no lasting effect, and the comment in the bus callback says as much. The overlay objects are locals, so once the callback returns nothing keeps them, and nothing can fit the route into view later.

The only camera control is the location button. In onClick it calls moveCamera(false), which recentres on the user and keeps the current zoom. Someone who opens this screen to follow a route between their position and a shop can never see both ends at once unless they pinch out by hand. That is the gap I want to close, and it sits squarely in what this activity is for: showing one computed route.

I keep the overlay of the route drawn last in fields, one per overlay type: busOverlay, driveOverlay and walkOverlay. I do not use one field of a shared supertype. The file only ever touches BusRouteOverlay, DrivingRouteOverlay and WalkRouteOverlay directly, and zoomToSpan is called on each of them already. Three typed fields need no new import and rely on nothing the file does not use today. Each callback sets its own field and clears the other two. The callbacks already call aMap.clear() before drawing, so only one route is ever on the map, and the fields mirror that.

A small private method, zoomToRoute, calls zoomToSpan on whichever field is set and returns true. If none is set, it returns false. That return value matters. When routeType picks a result that SubbranchRouteActivity never stored, the callback rejects the null or path-less result and sets no overlay. In that case the location button must keep working as it does now and simply recentre on the user.

To track what the camera shows, I add a boolean isShowingRoute. The location button branch checks it. If the route is not showing and zoomToRoute succeeds, the flag becomes true. In every other case it calls moveCamera(false) as before and sets the flag to false. A tap therefore alternates between the two views, and the user's position keeps the current zoom exactly as today. I considered using the existing isOpen field, but nothing in the file gives it a meaning, and reusing an unrelated flag would only hide intent. If the user pans by hand after a tap, the flag still holds the last button state, so the next tap goes to the other view. For a two-state button that seems the least surprising choice.

For the first view I add showInitialView. It replaces the zoomToSpan and moveCamera(true) pair at the end of each callback. When showWholeRouteFirst is set and a route overlay exists, it fits the route and marks it as showing. Otherwise it calls moveCamera(true) and marks the user view. showWholeRouteFirst comes from intent.getBooleanExtra("showWholeRoute", false) in onCreate, read next to busRouteIndex and so before initMap runs. It defaults to false, so SubbranchRouteActivity, which builds the intent and does not set this extra, still gets the current first view.

Dropping the zoomToSpan call from the callbacks in the default case does not change what the user sees. moveCamera(true) sets both the centre and the zoom straight after it, so nothing of the fitted span survives. When the extra is set, showInitialView calls zoomToSpan itself. Keeping the old call would only fit the route twice in a row.

Take a driving route with the default intent. Today, initMap calls onDriveRouteSearched with the stored result and CODE_SUCCESS. The first path is drawn and the camera ends on the current position at zoom 14. Every tap on the location button keeps that position and the current zoom. With the new lines, the first view is the same: current position at zoom 14, with isShowingRoute false. The first tap fits the whole driving route. The second tap returns to the current position at whatever zoom the fitted view had, and the next tap fits the route again.

Now take a bus route opened with "showWholeRoute" set to true and busRouteIndex 1. onBusRouteSearched draws the path at index 1 and keeps its overlay. The map then opens fitted to that plan instead of on the user at zoom 14. The first tap on the location button recentres on the user and keeps the fitted zoom. The second tap shows the route again. If the stored bus result is null, no overlay is kept. showInitialView then falls back to moveCamera(true), and every tap recentres on the user, which is today's behaviour.

Several comments become false and have to be mended. The bus callback comment says the final view is the current position at zoom 14 and not the fitted route. It now has to say that the overlay is kept and that showInitialView chooses the first view. The onClick comment says the button recentres on the user and keeps the zoom, and that now describes only half of what the button does. The moveCamera comment still holds, because its body is untouched. So does the initMap note that a null result leaves the map blank.

The rest stays as it is. loadStepInfo, the header texts, the step adapter, the callbacks' result checks, the progress dialog handling and the lifecycle forwarding to the MapView are all untouched. What the route callbacks draw is also unchanged: bus still draws the path at busRouteIndex, driving and walking still draw path 0.

A test should pin down four things. With the default intent, after onCreate the camera centre is the current position from routeSearchInfo and the zoom is 14. One tap on iv_location calls for the route's span and a second returns to the current position. With "showWholeRoute" set, the first view is the fitted route. With a routeType whose stored result is null, repeated taps only ever recentre on the user.

@@ -61,6 +61,24 @@
 
 	private RouteSearch routeSearch;
 
+	/**
+	 * The overlay of the route drawn last. At most one of them is set, matching the route that
+	 * was drawn, and it is kept so that the whole route can be fitted into view again later.
+	 */
+	private BusRouteOverlay busOverlay;
+	private DrivingRouteOverlay driveOverlay;
+	private WalkRouteOverlay walkOverlay;
+	/**
+	 * Whether the camera was last moved to show the whole route rather than the user's position.
+	 * The location button flips between the two.
+	 */
+	private boolean isShowingRoute = false;
+	/**
+	 * Read from the "showWholeRoute" extra. When true, the map first opens fitted to the whole
+	 * route instead of the current position at zoom 14.
+	 */
+	private boolean showWholeRouteFirst = false;
+
 	private Marker startMk;
 	private Marker targetMk;
 	
@@ -142,6 +160,7 @@
 		}
 		Intent intent = getIntent();	
 		busRouteIndex = intent.getIntExtra("busRouteIndex", 0);
+		showWholeRouteFirst = intent.getBooleanExtra("showWholeRoute", false);
 		routeInfo = (RouteInfo) intent.getSerializableExtra("RouteInfo");
 		rsInfo = (RouteSearchInfo) intent.getSerializableExtra("routeSearchInfo");
 		// The routeSearchInfo extra is required: it is dereferenced at once for the route type and
@@ -236,8 +255,14 @@
 			finishAnimation();
 			break;	
 		case R.id.iv_location:
-			// Recentres on the user's position but keeps the current zoom.
-			moveCamera(false);
+			// Alternates between the user's position, keeping the current zoom, and the whole
+			// route. Without a drawn route it always recentres on the user.
+			if(!isShowingRoute && zoomToRoute()){
+				isShowingRoute = true;
+			}else{
+				moveCamera(false);
+				isShowingRoute = false;
+			}
 			break;
 		default:
 			break;
@@ -252,6 +277,36 @@
 		LatLng ll = new LatLng(rsInfo.getCurrentLatitude(),rsInfo.getCurrentLongitude());
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(ll));		
 		if(zoom) aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+	}
+
+	/**
+	 * 显示整条路线
+	 * Fits the camera to the route drawn last. Returns false when no route has been drawn.
+	 */
+	private boolean zoomToRoute(){
+		if(busOverlay != null){
+			busOverlay.zoomToSpan();
+		}else if(driveOverlay != null){
+			driveOverlay.zoomToSpan();
+		}else if(walkOverlay != null){
+			walkOverlay.zoomToSpan();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the first view after a route is drawn: the whole route when showWholeRouteFirst is
+	 * set, otherwise the current position at zoom 14.
+	 */
+	private void showInitialView(){
+		if(showWholeRouteFirst && zoomToRoute()){
+			isShowingRoute = true;
+		}else{
+			moveCamera(true);
+			isShowingRoute = false;
+		}
 	}
 	
 	@Override
@@ -274,16 +329,19 @@
 				// size.
 				BusPath busPath = busRouteResult.getPaths().get(busRouteIndex);
 				// The map is cleared before the overlay is added, so that only this route is
-				// shown. moveCamera(true) runs after zoomToSpan, so the final view is the current
-				// position at zoom 14, not the fitted route.
+				// shown. The overlay is kept for the location button, and showInitialView picks
+				// the first view: the current position at zoom 14 unless the whole route is asked
+				// for.
 				aMap.clear();// 清理地图上的所有覆盖物
 				BusRouteOverlay routeOverlay = new BusRouteOverlay(this,
 						aMap, busPath, busRouteResult.getStartPos(),
 						busRouteResult.getTargetPos());
 				routeOverlay.removeFromMap();
 				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
-				moveCamera(true);
+				busOverlay = routeOverlay;
+				driveOverlay = null;
+				walkOverlay = null;
+				showInitialView();
 			}
 		}
 	}
@@ -309,8 +367,11 @@
 						driveRouteResult.getTargetPos());
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
-				moveCamera(true);
+				// The overlay is kept so the location button can fit the whole route again.
+				busOverlay = null;
+				driveOverlay = drivingRouteOverlay;
+				walkOverlay = null;
+				showInitialView();
 			}
 		}
 	}   
@@ -335,8 +396,10 @@
 						walkRouteResult.getTargetPos());
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
-				moveCamera(true);
+				busOverlay = null;
+				driveOverlay = null;
+				walkOverlay = walkRouteOverlay;
+				showInitialView();
 			}
 		}
 	}
